Tapping the new home tab in the bottom bar leaves the screen blank. The current tab's content is hidden, nothing replaces it, and the previous tab still looks selected. The tab should open its own page, which is kept alive like the other tabs, and clear the other tabs' highlight.

The click handler maps tv_tab_new_home to selectTab(6), but the switch in selectTab has no case 6. The transaction still runs hideFragments(ft) and commits, so every existing tab fragment gets hidden. Then the call falls into default, so nothing is added or shown. The tab icons and colours are not touched either. A tap on that tab therefore empties lay_container, while the last-selected tab keeps its selected drawable and textColor_5.

HomeFragment is already imported. onRestart looks for a visible HomeFragment and calls refreshAll on it, but no tab ever creates one. That strongly suggests HomeFragment is the page meant for this tab, so I am wiring it in rather than inventing another fragment. I follow the existing per-tab pattern: a lazily created field, a case that adds it on first use and shows it afterwards, and an entry in hideFragments so it is hidden when another tab is picked. I considered looking it up by tag from the FragmentManager instead of holding a field. But every other tab uses a nullable field that hideFragments checks, and a tag lookup would be the odd one out.

For the bar itself, case 6 calls resetHomeTab and sets all six existing tabs to their unselected drawables and textColor_1, as the other non-home cases do for the tabs they deselect. I deliberately leave tabNewHome's own icon and colour alone. No selected drawable for it exists that I can rely on. Also, the other cases never reset tabNewHome, so giving it a highlight would leave it stuck after switching away. Because index 6 is not 0, the existing guard already clears fromHomeTab and backPressCount, so the home relabel logic is unaffected.

Example: on the message tab, tapping new home today hides messageFragment and shows nothing, with the message icon still selected. With the new case, the first tap creates and adds a HomeFragment and every tab shows unselected. A later tap on message hides it again, and a tap back on new home shows the same instance. A test should check that only one HomeFragment is ever added. It should also check that returning to the app while that tab is visible triggers refreshAll through onRestart.

@@ -68,6 +68,7 @@
     private TextView tabNewHome;
     private MyFragment myFragment;
     private GardenFragment gardenFragment;
+    private HomeFragment newHomeFragment;
     /**
      * Counts home taps made while home was hidden; selectTab clears it on any non-home tab, and
      * the home logic clears it when it calls into homeFragment.
@@ -310,6 +311,27 @@
                     ft.add(R.id.lay_container, liveFragment);
                 }else {
                     ft.show(liveFragment);
+                }
+                break;
+
+            case 6:
+                resetHomeTab();
+                DrawableUtils.setDrawable(MainActivity.this, tabLive, R.drawable.live_unselector);
+                DrawableUtils.setDrawable(MainActivity.this, tabMy, R.drawable.my_unselected);
+                DrawableUtils.setDrawable(MainActivity.this, tabMessage, R.drawable.message_unselector);
+                DrawableUtils.setDrawable(MainActivity.this, tabDynamic, R.drawable.dynamic_unselector);
+                DrawableUtils.setDrawable(MainActivity.this, tabGarden, R.drawable.garden_unselected);
+                tabLive.setTextColor(getResources().getColor(R.color.textColor_1));
+                tabGarden.setTextColor(getResources().getColor(R.color.textColor_1));
+                tabHome.setTextColor(getResources().getColor(R.color.textColor_1));
+                tabMy.setTextColor(getResources().getColor(R.color.textColor_1));
+                tabMessage.setTextColor(getResources().getColor(R.color.textColor_1));
+                tabDynamic.setTextColor(getResources().getColor(R.color.textColor_1));
+                if (newHomeFragment == null) {
+                    newHomeFragment = new HomeFragment();
+                    ft.add(R.id.lay_container, newHomeFragment);
+                } else {
+                    ft.show(newHomeFragment);
                 }
                 break;
 
@@ -419,6 +441,9 @@
         if(gardenFragment!=null){
             ft.hide(gardenFragment);
         }
+        if(newHomeFragment!=null){
+            ft.hide(newHomeFragment);
+        }
 
     }
 
